The daily-reading detail screen trusts every server answer to be complete. A detail answer with no tag list, a tag without a name, no comment count or no picture list either crashes the screen or shows junk such as "共null条" and stray commas. An empty detail result crashes outright. A comment page with blank rows, a new-comment answer that carries no comment, or a delete whose row no longer exists can break the comment list. The screen should cope with these incomplete or out-of-step answers: show what it can, fall back to the failure view or a fresh comment load when it cannot, and never crash.

Every successful answer reaches this screen through onSuccess, keyed by the request number, and the code assumes each payload is fully populated. I look at the places where a missing part breaks something rather than just looking empty.

The worst case is the detail answer, code 7. detailObj is taken from obj.getResult() without a check. If it is null, loadComments() still fires and showDetails(detailObj) throws on obj.getSubject(). I will test the result right after dismissProgress(). If it is null, I stop there and show the same failure layout a failed load gets, with the reload hook armed, and I skip the comment request. The failure branch in onFailure already does those three things: hide allContentLayout, show failedLayout, and hook reloadView. I move them into a small private method and call it from both places so the two paths cannot drift apart. onFailure keeps the same case labels and still dismisses the progress dialog afterwards, so its behaviour does not change.

Inside showDetails, the tag list is the most fragile part. obj.getTagList() is used directly, so a null list throws on size(). A tag whose name is null is worse in a quieter way. StringBuffer.append writes the text "null", and then getTagname().length() in the span loop throws. An empty name does not crash, but it leaves a dangling separator. For tags "AB", "" and "C" the buffer today becomes "AB， ， C", with spans 0–2, 4–4 and 6–7. The reader sees a stray comma between two real tags.

I considered rewriting both loops to append and span in one pass. The spans are INCLUSIVE_INCLUSIVE, though, so a span set before the next append would grow over the separator and the following name. That is why the code builds the whole string first. The least invasive fix keeps both loops exactly as they are and feeds them a cleaned list. I build a new ArrayList holding only the non-null tags with a non-empty name, taken from obj.getTagList() when that is not null. The offset arithmetic of name length plus two then stays valid. For the same three tags the text becomes "AB， C" with spans 0–2 and 4–5. A null list gives an empty builder, so tagTextView shows nothing.

The comment count is shown raw through commentCountView.setText(obj.getCommentcount()) and in "共" + count + "条". A missing count therefore shows an empty header number and "共null条". I keep the raw text whenever it has content, so nothing changes for normal answers. When the count is null or only whitespace, I substitute "0". The code 10 and code 89 answers later parse this text back with NumberUtils.toLong, so "0" is also the right starting point for them. I update the comment above those lines to say so. I leave the collect count alone, because it already goes through NumberUtils.toLong and is redrawn from the number.

The comment page, code 6, adds the whole list with addAll. A null entry inside an otherwise valid page would probably make DetailCommentAdapter throw when it binds that row. Nothing here can render it anyway, so I copy only the non-null items. Page 1 still clears the list first. A null or empty page still only refreshes the adapter, as the existing comment above says. The failure screen is still cleared and reload unhooked as before.

The new-comment answer, code 10, adds comtObj to the list without looking at it. If the server accepts the comment but returns no object, a null row enters the list and the same adapter crash follows. The comment did go through, so the count update and the reward toast stay as they are. This matters because the toast choice depends on the count before the update: "0" before means the first comment. When the object is present, the add, notify and scroll to comments.size() + 2 happen as today. When it is missing, I set page to 1 and call loadComments(). The code 6 answer then clears and refills the list from the server, so the new comment appears without guessing its contents.

The delete answer, code 89, removes comments.get(commentPosition) whenever the position is not -1. The position is chosen by another listener, probably when the user picks the row. A pull-to-refresh can finish between that choice and the server's answer. If the refresh shortened the list, remove() throws IndexOutOfBoundsException. I remove the row only when 0 ≤ commentPosition < comments.size(). When the position is out of range but not -1, the local list is clearly out of step with the server, so I reload page 1 instead of dropping the answer silently. The count still drops by one only when it is at least 1, as before, because the server did delete a comment. I rewrite the comment above to describe the range check and the reload.

One limitation remains. If a refresh shifted rows but kept the position in range, the wrong row is removed locally. The delete request carries only the comment id, and the answer does not echo it back, so this change cannot match on id. A reload would fix the display, but only a later refresh triggers one. I accept that; the crash is the part that matters here.

Sharing reads detailObj.getBigPicList().size() with no null check. An article with no picture list therefore crashes on the share button even though the details have loaded. I guard the list with a null check before size(), so a missing list is handled like an empty one: no image and no share type. Content, URL and title are set as before, and the share screen still opens. The comment above that block changes to say the list must exist and have an entry.

I looked at submitComment as well. A reply position of 0 or 1 would make comments.get(position - 2) throw. That input comes from the list click handling rather than from a server answer, though, and any fallback would need new user-facing text. I leave it for a separate change.

Nothing that callers rely on changes. collect, cancelCollect, submitComment, loadComments, dismissProgress and the constructor keep their signatures. The result extras from back and the left button are still read from the header texts, which are now at worst "0" rather than empty. The request maps and request numbers are untouched, so the server sees the same calls.

A test should pin down several cases. A code 7 success with a null result should show failedLayout, send no comment request, and leave the reload hook active. A detail with tags ["AB", null-named, "", "C"] should render exactly "AB， C" with clickable ranges 0–2 and 4–5. A detail with no tag list should render empty text. A null comment count should show "0" and "共0条". A code 6 page of [a, null, b] should yield two rows. A code 10 success with a null result should bump "4" to "5" and "共5条", show the one-coin toast, and send a page-1 comment request instead of adding a row. A code 89 success with commentPosition 5 against three comments should leave the list intact, reload page 1, and still lower the count. Sharing with a null picture list should open the share screen without an image URL.

@@ -287,10 +287,15 @@
 
 		collectCount = NumberUtils.toLong(obj.getCollectcount());
 		collectCountView.setText("" + collectCount);
-		// The raw count text is shown as it is; the new-comment and delete answers later parse
-		// this text back into a number.
-		commentCountView.setText(obj.getCommentcount());
-		commentNumberView.setText("共" + obj.getCommentcount() + "条");
+		// The raw count text is shown as it is, or "0" when the answer leaves it out or blank; the
+		// new-comment and delete answers later parse this text back into a number.
+		String commentCount = obj.getCommentcount();
+		if (commentCount == null || commentCount.trim().length() == 0)
+		{
+			commentCount = "0";
+		}
+		commentCountView.setText(commentCount);
+		commentNumberView.setText("共" + commentCount + "条");
 
 		// 展示内容
 		if (obj.getContent() != null)
@@ -300,7 +305,19 @@
 		}
 		
 		//展示标签
-		ArrayList<DetailsTagObj> tagList = obj.getTagList();
+		// A missing list shows no tags, and tags without a name are left out, so neither an empty
+		// span nor a dangling separator reaches the text.
+		ArrayList<DetailsTagObj> tagList = new ArrayList<DetailsTagObj>();
+		if (obj.getTagList() != null)
+		{
+			for (DetailsTagObj tag : obj.getTagList())
+			{
+				if (tag != null && !TextUtils.isEmpty(tag.getTagname()))
+				{
+					tagList.add(tag);
+				}
+			}
+		}
 		// Names are joined by a full-width comma and a space, so two characters separate each pair
 		// of names.
 		StringBuffer buffer = new StringBuffer();
@@ -385,6 +402,13 @@
 			// The progress dialog opened by loadDetails closes here. The comment request then
 			// starts before the details are drawn.
 			dismissProgress();
+			// An answer without an article is treated like a failed load: the failure layout
+			// shows, reload is hooked, and no comments are requested.
+			if (detailObj == null)
+			{
+				showLoadFailed();
+				break;
+			}
 			loadComments();
 			showDetails(detailObj);
 			break;
@@ -399,7 +423,14 @@
 			}
 			if (object != null && !object.isEmpty())
 			{
-				comments.addAll(object);
+				// Empty rows in the page are skipped; the adapter cannot draw them.
+				for (DetailCommentsObj item : object)
+				{
+					if (item != null)
+					{
+						comments.add(item);
+					}
+				}
 			}
 			commentAdapter.notifyDataSetChanged();
 			// A successful comment page also clears the failure screen and unhooks reload.
@@ -433,11 +464,20 @@
 			commentCountView.setText("" + (numbers + 1));
 			commentNumberView.setText("共" + (numbers + 1) + "条");
 
-			comments.add(comtObj);
-			commentAdapter.notifyDataSetChanged();
-			// The new comment is last in the list, and the row offset of two scrolls the list onto
-			// it.
-			listView.getRefreshableView().setSelection(comments.size() + 2);
+			if (comtObj != null)
+			{
+				comments.add(comtObj);
+				commentAdapter.notifyDataSetChanged();
+				// The new comment is last in the list, and the row offset of two scrolls the list
+				// onto it.
+				listView.getRefreshableView().setSelection(comments.size() + 2);
+			} else
+			{
+				// The server took the comment but sent none back, so page 1 is fetched again and
+				// the list shows it from there.
+				page = 1;
+				loadComments();
+			}
 			// A count of 0 before this answer means it was the article's first comment, which
 			// earns a different reward message.
 			if (numbers == 0)
@@ -449,10 +489,18 @@
 			}
 			break;
 		case 89:
-			// A position of -1 means no row was chosen, so nothing is removed. The count only
-			// drops when it is at least 1, so it never shows a negative number.
-			if (commentPosition != -1)
+			// A position of -1 means no row was chosen, so nothing is removed. A position the
+			// list no longer has, for instance after a refresh shortened it, removes nothing
+			// either and reloads page 1 instead. The count only drops when it is at least 1, so
+			// it never shows a negative number.
+			if (commentPosition >= 0 && commentPosition < comments.size())
+			{
 				comments.remove(commentPosition);
+			} else if (commentPosition != -1)
+			{
+				page = 1;
+				loadComments();
+			}
 			commentAdapter.notifyDataSetChanged();
 			long nums = NumberUtils.toLong(commentCountView.getText().toString().trim());
 			if (nums >= 1)
@@ -480,15 +528,24 @@
 		case 6:
 			// Failed detail or comment loads, and code 0, swap in the failure layout. A tap on
 			// reload then goes through onClick to loadDetails.
-			allContentLayout.setVisibility(View.GONE);
-			failedLayout.setVisibility(View.VISIBLE);
-			reloadView.setOnClickListener(this);
+			showLoadFailed();
 			break;
 		default:
 			break;
 		}
 		// Dismissed for every failure code, so the dialog from loadDetails never stays open.
 		dismissProgress();
+	}
+
+	/**
+	 * Hides the content, shows the failure layout and hooks reload. Used for failed loads and
+	 * for a detail answer that carries no article.
+	 */
+	private void showLoadFailed()
+	{
+		allContentLayout.setVisibility(View.GONE);
+		failedLayout.setVisibility(View.VISIBLE);
+		reloadView.setOnClickListener(this);
 	}
 
 	/** 删除评论 */
@@ -663,11 +720,11 @@
 			break;
 		case R.id.iv_right:
 			// Sharing waits until details are loaded. The image and the share type are set only
-			// when the big-picture list has at least one entry.
+			// when the big-picture list exists and has at least one entry.
 			if (detailObj != null)
 			{
 				shareObj.setContent(detailObj.getSubject());
-				if (detailObj.getBigPicList().size() > 0)
+				if (detailObj.getBigPicList() != null && detailObj.getBigPicList().size() > 0)
 				{
 					shareObj.setImageUrl(detailObj.getBigPicList().get(0));
 					shareObj.setFenxiangtype("1");
